The client event statistics screen keeps the chosen start time, end time and project name in activity fields only so the success callback can hand them to `restViews`. That wiring is indirect, and `restViews` repeats the same text conversion for all six summary labels. It also mixes building the detail rows into the header code. Please tidy this so each request carries its own range and project through to the display, and the label and row handling is stated once. What appears on screen after a query, a failure or a reset must not change.

Today `clickOk` reads the dialog result and writes `startTime`, `endTime` and `projectName` into private fields of the activity. It then posts the query through `DescisionSupportManager`. When the callback reports success, `restViews()` takes no arguments and reads those three fields back to fill the title and the date range. The fields have no other job: they are a relay between the moment the request is sent and the moment its result is drawn. A comment above them even has to explain that they are written before the request and read later. That is a sign the data flow is hidden rather than stated.

The cleaner shape is to make the three values local to `clickOk`, declare them `final` so the anonymous `RequestDataCallback` can capture them, and pass them into `restViews(projectName, startTime, endTime)`. Then each request carries its own project and range to the code that draws its header. The fields and their explanatory comment can go. I keep `clientCountInfo` and `detailInfo` as they are. `detailInfo` is package-visible and other code in the package, such as a test, may read it.

There is a small side effect of capturing per request instead of sharing fields. If two queries were ever in flight at once, the fields would hold the second request's values when the first one succeeded. Captured locals keep each header paired with the request that produced it. In practice the dialog is hidden and the progress indicator is shown before posting, which probably blocks a second query anyway. So I count this as a tidier guarantee rather than a visible behaviour change. The manager still keeps one stored result, which `restViews` loads, so nothing about that pairing changes.

While reading the dialog result, `clickOk` casts `result.get("project")` to `SelectProjectInfo` twice: once for `getProjId()` and once for `getProjTitle()`. I cast it once into a local `project` and use it for both. The existing comment about a missing "project" entry still applies. A null cast still fails with a NullPointerException on the first getter call, and that already happened at `getProjId()` before. I move the comment next to the single cast, where it now belongs.

The summary block is set by six lines of the form `label.setText("" + clientCountInfo.getX())`, with a comment explaining that the empty-string concatenation turns each value into text. I replace that pattern with one private helper, `showValue(TextView, Object)`, which calls `setText(String.valueOf(value))`. The result has to be the same text. For a primitive value, boxing it and calling `String.valueOf` yields the wrapper's `toString`. That matches string concatenation for int, long, float and double. For a reference value, concatenation and `String.valueOf(Object)` both give "null" for null and `toString()` otherwise. So an event count of 12 shows "12" under both the present and the new lines. A rollback rate of 0.25 shows "0.25" under both. The helper's comment carries the reasoning that the old inline comment held.

The detail list handling is a distinct step inside `restViews`. It assigns `detailInfo`, clears `contentDown`, then loops by index, creating an `EventCountView` per entry, calling `resetViews` and adding it. I move that into `showDetailRows(List<EventCountDetailInfo>)`. `restViews` calls it with `clientCountInfo.getEventCountDetailInfoList()`. The loop becomes a for-each over `detailInfo`, since the index is used only to fetch the element. The order of operations stays the same: `detailInfo` is replaced first, old rows are removed, then one row per entry is added in list order. The comment about clearing old rows moves with the code unchanged. For a response with three detail entries, both versions leave exactly three `EventCountView` children in `contentDown`. An empty list leaves the area blank in both.

I keep the other half of `restViews` as it stands. The title still comes from the picked project, and the date is still built as start plus "至" plus end. With a start of "2017-01-01" and an end of "2017-01-31", the label reads "2017-01-01至2017-01-31" before and after; only the source of those strings moves from fields to parameters. The existing comments on those two lines stay true, and I leave them. I add a short Javadoc on `restViews` saying that it fills both the summary and the rows from the manager's stored result, and that the title and range come from the request.

Edge cases deserve a look. If the detail list is null, the current loop throws at `detailInfo.size()` after `removeAllViews()`. The for-each throws at the same point, after the same call, so nothing changes. If `loadClientEventCountInfo()` returns null, the first getter call throws in both versions, after the title and date are set but before any summary count label is set. The failure path is untouched: it still shows a toast and hides the progress, and leaves the summary block's visibility alone. The reset button still sets the block to GONE. The first successful query still makes it VISIBLE after `restViews` runs.

I considered keeping the fields and only folding the label conversion into a helper. That would leave the most awkward part, the hidden relay through mutable state, in place. I also considered making `clientCountInfo` a local, since `restViews` is its only reader. It is harmless as a field, and trimming it adds nothing to this tidy-up, so it stays. A data-driven table of label/getter pairs would be heavier than the six one-line helper calls and would need a functional interface the file does not use.

The class header comment says the times and project name are stored in fields. Once the fields are gone that statement is false, so I reword it: the times and project name now travel with the request. The rest of the description still holds: restViews pulls the `EventCountInfo` from the manager, fills the labels and rebuilds the list, and reset hides the summary block.

Callers are unaffected. `DecisionSupportAty` starts the activity by class, and the test opens it by class through a layout id. Neither touches the removed private fields or the private `restViews`, and `detailInfo` keeps its name, visibility and contents. The Java level already supports the diamond operator. Anonymous classes still need captured locals to be effectively final, so I mark them `final` explicitly to be safe on older toolchains.

A test should pin down that, after a successful query, the title equals the picked project's title. The date should read the chosen start, "至", then the end. Each summary label should match the text of its counter, and `contentDown` should have one child per detail entry. A second query with a shorter detail list should leave exactly that many rows.

@@ -1,7 +1,7 @@
 /*
  * Runs a client-event statistics screen for one project over a time range. Picking a project and
- * two times in a DecisionSelectDialog stores the times and project name in fields and posts the
- * query through DescisionSupportManager. On success, restViews pulls the EventCountInfo from the
+ * two times in a DecisionSelectDialog posts the query through DescisionSupportManager, and the
+ * times and project name travel with that request. On success, restViews pulls the EventCountInfo from the
  * same manager. It fills the summary labels from it and rebuilds the lower list with one
  * EventCountView per detail entry. The reset button hides the summary block.
  */
@@ -50,15 +50,6 @@
             eventRollBackCount,             //回退数
             eventRollBackRate;              //事件回退率
 
-    /**
-     * startTime, endTime and projectName are written in clickOk before the request is sent and
-     * read later by restViews, so the header shows the range the request actually used.
-     */
-    private String startTime;   //开始时间
-    private String endTime;     //结束时间
-    private String projectName;
-
-
     private EventCountInfo clientCountInfo;
 
     @Override
@@ -98,23 +89,25 @@
                 mDialog.hideDialog();
                 showProgress();
 
-                long orgId = ((SelectProjectInfo) result.get("project")).getProjId();
+                // A missing "project" entry casts to null and the getter throws
+                // NullPointerException, so the dialog must always supply one.
+                SelectProjectInfo project = (SelectProjectInfo) result.get("project");
                 // This request takes the project id as a String, so the numeric id is converted
                 // here.
-                String projectId = String.valueOf(orgId);
+                String projectId = String.valueOf(project.getProjId());
 
-                startTime = (String) result.get("starttime");
-                endTime = (String) result.get("totime");
-                // A missing "project" entry casts to null and the getter throws
-                // NullPointerException, so the dialog must always supply one.
-                projectName = ((SelectProjectInfo) result.get("project")).getProjTitle();
+                // The range and project name are captured for this request, so the header shows
+                // the range and project the request actually used.
+                final String startTime = (String) result.get("starttime");   //开始时间
+                final String endTime = (String) result.get("totime");        //结束时间
+                final String projectName = project.getProjTitle();
 
                 // onSuccess carries no payload; restViews fetches the stored result from the
                 // manager, so it only makes sense after this success.
                 DescisionSupportManager.shareInstance().postClientEventCount(projectId, startTime, endTime, new RequestDataCallback() {
                     @Override
                     public void onSuccess() {
-                        restViews();
+                        restViews(projectName, startTime, endTime);
                         content.setVisibility(View.VISIBLE);
                         hideProgress();
                     }
@@ -131,33 +124,50 @@
         });
     }
 
-    private void restViews() {
+    /**
+     * Fills the summary labels and the detail rows from the result the manager stored for the
+     * last successful query. The title and range are the ones the request was sent with.
+     */
+    private void restViews(String projectName, String startTime, String endTime) {
         clientCountInfo = DescisionSupportManager.shareInstance().loadClientEventCountInfo();
 
         // The title comes from the picked project, not from the server response.
         title.setText(projectName);
         // The range is shown as start, "至", end; start A and end B give "A至B".
         date.setText(startTime + "至" + endTime);
-        // Concatenating with an empty string turns each value into text before it reaches setText.
-        eventCount.setText("" + clientCountInfo.getEventCount());
-        orderCount.setText("" + clientCountInfo.getOrderCount());
-        eventCompleteCount.setText("" + clientCountInfo.getEventCompleteCount());
-        eventProcessingCount.setText("" + clientCountInfo.getEventProcessingCount());
-        eventRollBackCount.setText("" + clientCountInfo.getEventRollBackCount());
-        eventRollBackRate.setText("" + clientCountInfo.getEventRollBackRate());
+        showValue(eventCount, clientCountInfo.getEventCount());
+        showValue(orderCount, clientCountInfo.getOrderCount());
+        showValue(eventCompleteCount, clientCountInfo.getEventCompleteCount());
+        showValue(eventProcessingCount, clientCountInfo.getEventProcessingCount());
+        showValue(eventRollBackCount, clientCountInfo.getEventRollBackCount());
+        showValue(eventRollBackRate, clientCountInfo.getEventRollBackRate());
 
-        detailInfo = clientCountInfo.getEventCountDetailInfoList();
+        showDetailRows(clientCountInfo.getEventCountDetailInfoList());
+    }
+
+    /**
+     * Writes one summary value as text; String.valueOf gives the same text as concatenating the
+     * value with an empty string.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Keeps the given list in detailInfo and rebuilds the lower list with one EventCountView per
+     * detail entry, in list order.
+     */
+    private void showDetailRows(List<EventCountDetailInfo> rows) {
+        detailInfo = rows;
 
         // Old rows are removed first; without this, every repeated query would append another full
         // set of rows. An empty detail list leaves the area blank.
         contentDown.removeAllViews();
-        for (int i = 0; i < detailInfo.size(); i++) {
+        for (EventCountDetailInfo row : detailInfo) {
             EventCountView countView = new EventCountView(this);
-            countView.resetViews(detailInfo.get(i));
+            countView.resetViews(row);
             contentDown.addView(countView);
         }
-
-
     }
 
 
